The popup tests check what gets written to the page caches after a delete, but they barely check what is left in the popup itself. Only one place counts its rows, and it does so through a long inline lookup. Two behaviours of the custom object source are also untested. A delete refused for progress should record nothing. Adding a different custom object after a delete should leave the deleted one on the deleted lists instead of clearing it. The tests should check row counts after refused, cancelled and confirmed deletes, and should cover both custom object cases.

The test class drives the anonymous adjustment popup through scenario steps built by withSteps, which keeps the example's data and opens the popup over task 3 for content 31. The assertions then read page caches through the cache helper. Deleted ids live on the task form under anonadjust_delete_31, and custom objects live on the popup under del_eval_obj_info and add_eval_obj_info as type#name entries. Those caches are checked closely. What the popup actually shows after a delete is checked only once, in deletedIdsAreKeptPerContentAndDroppedWhenPickedAgain, by spelling out Host.get().find("soeem_anonadjustpopevalobj").getModel().getEntryEntity("personentryentity").size() inline.

This leaves a gap in deletesAreRefusedOrAskedFirst. That test selects all three rows, then row 0, then row 1 with Cancel. It checks the tips, the confirm text, that "personentryentity: 2 rows" was never printed, and that the task key stays null. The printed check is indirect evidence that nothing was removed. It depends on the exact wording of a printout and would not catch a row vanishing without the entry being printed. A direct count of 3 rows pins the intended outcome: every refused or declined delete leaves the popup as it was.

I start with a small rows(entry) helper beside cache and delete. It finds the popup form and returns the size of the named entry. The popup is the only form whose rows these tests count, so the helper takes only the entry name and hardcodes "soeem_anonadjustpopevalobj". The existing inline lookup in the deleted-ids test becomes rows("personentryentity") with the same expected value of 1. That check stays as strict as before. The header comment lists what each helper does, so it gains a sentence for rows.

With the helper available, each scenario gets a count. After the refused and cancelled deletes, the popup still has 3 rows. In the deleted-ids test's second run, row 1 (Han Mei, id 3102) is deleted, leaving 2 rows. Picking 502 again brings her back, giving 3 rows. This is consistent with the seq and id columns the test already asserts. In the custom test, deleting row 2 (Wang Wu) leaves 2 rows, and the custom popup returns two objects, giving 4 rows. That matches the four pernames already asserted.

The custom object params are currently a local string in customObjectsArePendingByTypeAndName. Two new tests need the same params, so I lift the string to a private static final CUSTOM next to withSteps and use it in all three tests. The string itself stays character for character. The param contract of withSteps, which splices text after evalContentId and needs a leading comma, is unchanged. I could leave the local alone and copy the literal into the new tests, but three copies of a configuration string invite drift.

The first missing case is a refused delete with a custom object source. Row 0 is refused because its progress is not 0. This is established without the custom params, and since progress is part of the example's data it should hold with them too. The test runs withSteps(CUSTOM, delete("[0]")) and expects the same progress tip. It also expects del_eval_obj_info and anonadjust_delete_31 to stay null and the popup to keep 3 rows. Under the current tests nothing would notice if the custom path wrote "2#..." or an id before the progress check refused the delete.

The second case is the opposite of the existing re-add check. Today the custom test shows that deleting Wang Wu and then returning an object of the same type and name empties both deleted lists. It does not show that a different name leaves the deletion alone. The new test deletes row 2, then returns only Sun Qi of type "2" with a phone. I expect del_eval_obj_info to stay ["2#Wang Wu"] and add_eval_obj_info to be ["2#Sun Qi"]. Wang Wu's id should still be on the task's list, which in that cache's bracketed, comma-joined format is [3103].

The value 3103 for row 2 follows from the existing tests. Deleting row 1 twice records 3102 and then 3103, so the third row starts as 3103. In the custom test, deleting row 2 and re-adding Wang Wu turns the task key into "[]". That means the custom path does write the id and later removes it. The popup ends with 3 rows: Li Lei, Han Mei and Sun Qi.

To compare the two custom scenarios: returning Wang Wu and Sun Qi gives del "[]", add "[\"2#Wang Wu\",\"2#Sun Qi\"]" and task key "[]". Returning only Sun Qi should give del "[\"2#Wang Wu\"]", add "[\"2#Sun Qi\"]" and task key "[3103]". The name match, not the mere fact that something was added, is what clears a pending deletion. That behaviour is the one the new test pins down.

I keep the new tests on caches and row counts rather than on the task's objinfopersubentry columns. The scenarios have no explicit save step, and the column values in the existing custom test depend on how the example writes back, which I would rather not lean on further. No existing assertion is dropped or loosened. The printed check for "2 rows" stays next to the new count, and the inline lookup becomes a helper call with the same expected value.

The exact expectations still have to be confirmed against the plugin. That includes the null result for del_eval_obj_info after a refused delete, where the key is probably never written rather than set to "[]", and the "[3103]" formatting. Both follow the patterns the current assertions already show for these keys.

@@ -4,7 +4,8 @@
  * re-added objects in page caches. withSteps keeps the example's data but replaces its steps.
  * delete selects person rows and runs deleteentry. cache reads a named form's page cache. Deleted
  * ids are kept on the task form under a key per content, and custom objects are tracked on the
- * popup as type#name entries.
+ * popup as type#name entries. rows counts the popup's rows in an entry, so each delete can be
+ * checked against what the popup still shows.
  */
 package kd.sihc.soeem.formplugin.web.track.anonadjust;
 
@@ -22,6 +23,9 @@
 
 public class AnonAdjustPopEvalObjPluginTest {
 
+    /** Params that give the popup a custom object source, spliced after evalContentId. */
+    private static final String CUSTOM = ", \"custom_evalobj_source\": \"1\", \"custom_evalobj_source_form_id\": \"soeem_customevalobj\"";
+
     /** The example's data with other steps: the popup open over the task for content 31 (2 outsiders, no scope). */
     private static String withSteps(String params, String steps) throws Exception {
         // Everything before the "steps" key is kept, so the example's data carries over unchanged.
@@ -37,6 +41,10 @@
 
     private static String cache(String formId, String key) {
         return Host.get().find(formId).getPageCache().get(key);
+    }
+
+    private static int rows(String entry) {
+        return Host.get().find("soeem_anonadjustpopevalobj").getModel().getEntryEntity(entry).size();
     }
 
     @Test
@@ -61,14 +69,15 @@
     @Test
     public void deletesAreRefusedOrAskedFirst() throws Exception {
         // Selecting all three rows is refused outright, row 0 is refused because its progress is
-        // not 0, and row 1 asks for confirmation, which Cancel declines. So no delete is recorded
-        // and the cache key stays unset.
+        // not 0, and row 1 asks for confirmation, which Cancel declines. So no delete is recorded,
+        // the cache key stays unset and all three rows stay in the popup.
         run(withSteps("", delete("[0,1,2]") + ", " + delete("[0]") + ", " + delete("[1]") + ", {\"confirm\": \"Cancel\"}"));
         assertTrue(printed("tip: 请至少保留一行数据。"));
         assertTrue(printed("tip: 只有评价进度为0的被测评对象允许删除。"));
         assertTrue(printed("confirm (OKCancel): 删除后该被测评对象将不再参与测评，并不可恢复，确定继续？"));
         assertFalse(printed("personentryentity: 2 rows"));
         assertEquals(null, cache("soeem_evaltask", "anonadjust_delete_31"));
+        assertEquals(3, rows("personentryentity"));
     }
 
     @Test
@@ -77,27 +86,27 @@
         // content's deleted list, leaving one row in the popup.
         run(withSteps("", delete("[1]") + ", {\"confirm\": \"Yes\"}, " + delete("[1]") + ", {\"confirm\": \"Yes\"}"));
         assertEquals("[3102,3103]", cache("soeem_evaltask", "anonadjust_delete_31"));
-        assertEquals(1, Host.get().find("soeem_anonadjustpopevalobj").getModel().getEntryEntity("personentryentity").size());
+        assertEquals(1, rows("personentryentity"));
         // Picking an inner person again removes that id from the deleted list, and the returned
         // row takes the next seq, giving [1, 3, 2].
         run(withSteps("", delete("[1]") + ", {\"confirm\": \"Yes\"}, {\"op\": \"addinnerperson\"},"
                 + " {\"view\": \"hrpi_empposquerylistf7\", \"pick\": [502]}"));
         assertEquals("[]", cache("soeem_evaltask", "anonadjust_delete_31"));
+        assertEquals(3, rows("personentryentity"));
         assertEquals("[3101, 3102, 3103]", column(0, "objinfopersubentry", "id").toString());
         assertEquals("[1, 3, 2]", column(0, "objinfopersubentry", "seq").toString());
     }
 
     @Test
     public void customObjectsArePendingByTypeAndName() throws Exception {
-        String custom = ", \"custom_evalobj_source\": \"1\", \"custom_evalobj_source_form_id\": \"soeem_customevalobj\"";
-        run(withSteps(custom, delete("[2]") + ", {\"confirm\": \"Yes\"}"));
+        run(withSteps(CUSTOM, delete("[2]") + ", {\"confirm\": \"Yes\"}"));
         // With a custom object source, a deleted row is recorded as evaluation type, "#", and
         // name.
         assertEquals("[\"2#Wang Wu\"]", cache("soeem_anonadjustpopevalobj", "del_eval_obj_info"));
         // Adding a custom object with the same type and name removes it from the deleted list and
         // lists it as added together with the new one. The evalObjId of 9701 is kept on that new
         // fourth row.
-        run(withSteps(custom, delete("[2]") + ", {\"confirm\": \"Yes\"}, {\"op\": \"addevalobj\"}, {\"view\": \"soeem_customevalobj\","
+        run(withSteps(CUSTOM, delete("[2]") + ", {\"confirm\": \"Yes\"}, {\"op\": \"addevalobj\"}, {\"view\": \"soeem_customevalobj\","
                 + " \"return\": [{\"evalObjType\": \"2\", \"evalObjectInfo\": {\"name\": \"Wang Wu\"}},"
                 + " {\"evalObjType\": \"2\", \"evalObjId\": 9701, \"evalObjectInfo\": {\"name\": \"Sun Qi\", \"phone\": \"13800000003\"}}]}"));
         assertEquals("[]", cache("soeem_anonadjustpopevalobj", "del_eval_obj_info"));
@@ -105,5 +114,29 @@
         assertEquals("[]", cache("soeem_evaltask", "anonadjust_delete_31"));
         assertEquals("[Li Lei, Han Mei, Wang Wu, Sun Qi]", column(0, "objinfopersubentry", "pername").toString());
         assertEquals("[9701]", column(0, "objinfopersubentry", "evalobjid").subList(3, 4).toString());
+        assertEquals(4, rows("personentryentity"));
+    }
+
+    @Test
+    public void refusedDeleteRecordsNoCustomObject() throws Exception {
+        // Row 0 is refused because its progress is not 0, and with a custom object source nothing
+        // is recorded as deleted either, on the popup or on the task.
+        run(withSteps(CUSTOM, delete("[0]")));
+        assertTrue(printed("tip: 只有评价进度为0的被测评对象允许删除。"));
+        assertEquals(null, cache("soeem_anonadjustpopevalobj", "del_eval_obj_info"));
+        assertEquals(null, cache("soeem_evaltask", "anonadjust_delete_31"));
+        assertEquals(3, rows("personentryentity"));
+    }
+
+    @Test
+    public void customObjectNotAddedBackStaysDeleted() throws Exception {
+        // Adding a custom object with another name lists only that one as added. Wang Wu stays on
+        // the deleted list, and his id 3103 stays in the content's deleted list.
+        run(withSteps(CUSTOM, delete("[2]") + ", {\"confirm\": \"Yes\"}, {\"op\": \"addevalobj\"}, {\"view\": \"soeem_customevalobj\","
+                + " \"return\": [{\"evalObjType\": \"2\", \"evalObjectInfo\": {\"name\": \"Sun Qi\", \"phone\": \"13800000003\"}}]}"));
+        assertEquals("[\"2#Wang Wu\"]", cache("soeem_anonadjustpopevalobj", "del_eval_obj_info"));
+        assertEquals("[\"2#Sun Qi\"]", cache("soeem_anonadjustpopevalobj", "add_eval_obj_info"));
+        assertEquals("[3103]", cache("soeem_evaltask", "anonadjust_delete_31"));
+        assertEquals(3, rows("personentryentity"));
     }
 }
